toSafeFloat and toSafeDouble can return NaN or an infinity when the text spells one out or overflows the type, even though the caller supplies a default for unusable input. Such text should give the default, so amounts and measurements computed from it stay finite.

Both functions treat a thrown exception as the only sign of bad input. toFloat and toDouble do not throw for everything that is useless as a number, though. The texts "NaN" and "Infinity" parse successfully, and a literal too large for the type is rounded to an infinity instead of being rejected. In those cases the catch branch never runs, the elvis operator sees a non-null value, and defaultValue is ignored. The caller then holds a value that spreads through arithmetic, fails every ordinary comparison if it is NaN, and makes roundToInt throw if it is NaN.

I want the check to sit on the parsed result, between the conversion and the elvis operator. With takeIf and isFinite from the standard library, a non-finite result becomes null and takes the path to defaultValue that a null receiver already uses. Matching the text against "NaN" and "Infinity" beforehand would be weaker, because it would miss signed forms and overflow. Overflow also depends on the type, so each function has to check its own result.

For example, "NaN".toSafeFloat(1f) returns NaN today and will return 1f. "1e39".toSafeFloat(0f) returns positive infinity today, because 1e39 is beyond the Float range, and will return 0f. "1e39".toSafeDouble(0.0) keeps returning 1e39, which a Double can hold, while "1e400".toSafeDouble(0.0) changes from infinity to 0.0. Ordinary text such as "12.5" parses as before, and malformed text still reaches the catch branch.

The default itself is returned unchecked, so a caller that deliberately passes Float.NaN as a marker for missing input still gets it back. A caller that relies on the text "Infinity" meaning no limit would notice the difference. That seems unlikely for functions named this way, but it still has to be checked. Tests should pin down "NaN", "-Infinity", an overflowing literal for each type, "1e39" as the value where the two functions differ, and a NaN default coming back unchanged.

@@ -92,17 +92,31 @@
     }
 }
 
+/**
+ * Text that parses to NaN or an infinity gives defaultValue, just like a parse failure. For
+ * example, "NaN" and "1e39", which is beyond the Float range, both give the default. The default
+ * itself is returned unchecked.
+ */
 fun String?.toSafeFloat(defaultValue: Float = EPConstant.FLOAT.value): Float {
     return try {
-        this?.toFloat() ?: defaultValue
+        this?.toFloat()
+            ?.takeIf { it.isFinite() }
+            ?: defaultValue
     } catch (_: Exception) {
         defaultValue
     }
 }
 
+/**
+ * Text that parses to NaN or an infinity gives defaultValue, just like a parse failure. For
+ * example, "NaN" and "1e400", which is beyond the Double range, both give the default. The default
+ * itself is returned unchecked.
+ */
 fun String?.toSafeDouble(defaultValue: Double = EPConstant.DOUBLE.value): Double {
     return try {
-        this?.toDouble() ?: defaultValue
+        this?.toDouble()
+            ?.takeIf { it.isFinite() }
+            ?: defaultValue
     } catch (_: Exception) {
         defaultValue
     }
